The serverbound mirror tests cover one full position-and-rotation move and one item use that hits the centre of a west face. A move that carries only a position or only a rotation is never checked, and neither is a hit on a face that is not on the X axis or a hit exactly on a block face. Nothing checks that the hand and sequence survive the mirroring either. These are everyday client packets, so the X-only channel should have tests that pin them down.

Today the X-only channel, opened with `open(true, false)`, is tested through three packets. One is a `ServerboundMovePlayerPacket.PosRot`, whose x is negated and whose yaw 330 comes back as 30. Another is a `ServerboundUseItemOnPacket` whose hit point, block position and west face are mirrored. The last is a structure-block save. All three are the richest form of their packet. The move packet has sibling forms that carry only part of the data, and those are where a mirroring step that rebuilds packets can go wrong quietly. It could turn a `Pos` into something that reports a rotation, or mirror a yaw that was never sent.

The first gap is the partial move packets. A `Pos(-0.5, 70, 4.25, false, false)` should reach the server with x 0.5 and y and z untouched. Because it has no rotation, `getYRot(7)` and `getXRot(8)` must still return their defaults 7 and 8. A `Rot(300, -20, true, false)` should come back with yaw 60 and pitch -20, and `getX(7)`, `getY(8)` and `getZ(9)` must return 7, 8 and 9 because no position exists. I use yaw 300 and not a round number like 0 or 90. The existing case only shows that 330 becomes 30. For 300, both "360 minus yaw" and "negate and wrap" give 60, so the test pins down the mirroring without tying it to one normalisation.

The second gap is faces. The existing hit uses the west face, and any mirror has to swap it. A north-face hit is the case a careless implementation gets wrong by flipping every horizontal direction. Take block (-6, 65, -3), hit at (-5.5, 65.5, -3.0). It should come back as block (5, 65, -3), hit (5.5, 65.5, -3.0), and still NORTH.

Hits exactly on a face deserve their own case. The existing hit x of -5.5 is the block centre, which says nothing about whether the point still lies on the face that was reported. Take a west-face hit on block -6 at x -6.0, which sits exactly on that face. Negated, it becomes 6.0, and that is the east face of block 5, which spans x 5 to 6. So the negation for exact coordinates and the -x-1 rule for block positions agree at the boundary. The test makes that explicit: (-6.0, 64.25, -2.5) on WEST of (-6, 64, -3) must become (6.0, 64.25, -2.5) on EAST of (5, 64, -3). I keep all x values away from zero so that no -0.0 against 0.0 comparison in `Vec3` equality can muddy the result.

The third gap is the fields that mirroring should never touch. The mirrored item-use packet is probably rebuilt, and a rebuilt packet can lose its hand or sequence. The existing test sends `MAIN_HAND` and sequence 3, so I add a check that `getHand()` and `getSequence()` still give those. The north-face case uses `OFF_HAND` and sequence 4, so a hard-coded hand would also show up.

I add the new cases rather than widen the existing assertions. The existing tests read as one scenario each, and each assertion list stays short enough to diff when it fails. In the new tests I keep the file's habit of comparing a `List.of` of expected values against a `List.of` of getters, and of assigning the result of `in` to a typed variable before calling getters on it. Chaining directly off `in` relies on how its generic return is inferred, and that still has to be checked. No new imports are needed, since `Direction`, `BlockPos`, `Vec3` and `InteractionHand` are already imported. The header comment changes to say that partial moves and off-axis and on-face hits are now covered.

The structure-block test stays as it is. Its box arithmetic is already checked, and its mirror and rotation fields may be translated by the channel in ways these lines do not establish. Asserting on them would mean guessing.

@@ -1,7 +1,9 @@
 /*
  * Checks the serverbound side with only X flipped: a move, an item use and a structure-block save,
  * sent in the client's mirrored frame, reach the server in its own frame. Exact coordinates are
- * negated, block positions map x to -x-1, and yaw comes back mirrored.
+ * negated, block positions map x to -x-1, and yaw comes back mirrored. Moves that carry only a
+ * position or only a rotation mirror just what they carry, faces off the X axis keep their face,
+ * and a hit exactly on a block face lands on the mirrored face of the mirrored block.
  */
 package dev.ixvatec.permixta.v12111;
 
@@ -43,6 +45,24 @@
         // east.
         assertEquals(List.of(new Vec3(5.5, 64.5, -2.5), Direction.EAST, new BlockPos(5, 64, -3)),
             List.of(hit.getLocation(), hit.getDirection(), hit.getBlockPos()));
+        // Hand and sequence are not spatial and come through as sent.
+        assertEquals(List.of(InteractionHand.MAIN_HAND, 3), List.of(use.getHand(), use.getSequence()));
+    }
+
+    @Test
+    void positionOnlyAndRotationOnlyMovesMirrorWhatTheyCarry() {
+        var channel = open(true, false);
+
+        ServerboundMovePlayerPacket pos = in(channel,
+            new ServerboundMovePlayerPacket.Pos(-0.5, 70, 4.25, false, false));
+        // Only x changes; the packet has no rotation, so the defaults come back untouched.
+        assertEquals(List.of(0.5, 70.0, 4.25, 7f, 8f),
+            List.of(pos.getX(0), pos.getY(0), pos.getZ(0), pos.getYRot(7), pos.getXRot(8)));
+
+        ServerboundMovePlayerPacket rot = in(channel, new ServerboundMovePlayerPacket.Rot(300, -20, true, false));
+        // Yaw 300 comes back as 60 and pitch stays; no position appears, so the defaults come back.
+        assertEquals(List.of(7.0, 8.0, 9.0, 60f, -20f),
+            List.of(rot.getX(7), rot.getY(8), rot.getZ(9), rot.getYRot(0), rot.getXRot(0)));
     }
 
     @Test
@@ -57,4 +77,25 @@
         assertEquals(List.of(new BlockPos(10, 64, -3), new BlockPos(2, 0, 2), new Vec3i(3, 3, 5)),
             List.of(packet.getPos(), packet.getOffset(), packet.getSize()));
     }
+
+    @Test
+    void faceHitsKeepOffAxisFacesAndStayOnTheMirroredFace() {
+        var channel = open(true, false);
+
+        ServerboundUseItemOnPacket north = in(channel, new ServerboundUseItemOnPacket(InteractionHand.OFF_HAND,
+            new BlockHitResult(new Vec3(-5.5, 65.5, -3.0), Direction.NORTH, new BlockPos(-6, 65, -3), false, false), 4));
+        BlockHitResult northHit = north.getHitResult();
+        // Only x moves: block -6 goes back to 5, and the north face stays north.
+        assertEquals(List.of(new Vec3(5.5, 65.5, -3.0), Direction.NORTH, new BlockPos(5, 65, -3),
+                InteractionHand.OFF_HAND, 4),
+            List.of(northHit.getLocation(), northHit.getDirection(), northHit.getBlockPos(),
+                north.getHand(), north.getSequence()));
+
+        ServerboundUseItemOnPacket edge = in(channel, new ServerboundUseItemOnPacket(InteractionHand.MAIN_HAND,
+            new BlockHitResult(new Vec3(-6.0, 64.25, -2.5), Direction.WEST, new BlockPos(-6, 64, -3), false, false), 5));
+        BlockHitResult edgeHit = edge.getHitResult();
+        // x -6.0 is the west face of block -6; negated it is 6.0, the east face of block 5.
+        assertEquals(List.of(new Vec3(6.0, 64.25, -2.5), Direction.EAST, new BlockPos(5, 64, -3)),
+            List.of(edgeHit.getLocation(), edgeHit.getDirection(), edgeHit.getBlockPos()));
+    }
 }
